A parsed camera still holds the reply's raw codes. IsOnline is 0 or 1, type is 1 for a point and 2 for a line, and UserCapability is a comma-separated permission string. Every caller has to decode these and walk a CameraList that may be null. Code that asks whether a camera has a permission by searching the raw string can match the wrong entry, for example "1" inside "10,2". The model should answer these questions itself. It should also let callers get the online cameras, the cameras holding a permission, or a camera by ID, without null checks.

Today the camera model is a plain holder for what Simple XML reads. Every bound field is marked required = false, so a missing element leaves 0 or null behind. The values that matter most to a map screen are stored as raw codes. IsOnline is an int, and its trailing comment says 0 means offline and 1 means online. The type field is an int where 1 is a point and 2 is a line. UserCapability is a single string, and its comment says several permissions are separated by commas. The only way out is the matching getters, which return those raw values unchanged.

This pushes the decoding onto every consumer. The map activity takes the camera list, checks it for null and for size zero, and passes cameras to a dialog and an adapter. Each place that wants to show only online cameras, or to decide whether the user may act on a camera, has to know the magic numbers and rebuild the same loop. The risky part is the permission string. A caller that checks UserCapability.contains("1") on a value of "10,2" gets true, although permission 1 is not granted. A caller that splits on commas but does not trim gets " 2" from "1, 2" and misses the match. The model is the one place that knows the string is a comma-separated list, so it should do the splitting once and correctly.

The list side has a similar gap. The comment on CameraList says that a reply with no list leaves the field null rather than empty, and that callers must null-check before iterating. That is true and should stay true for getCameraList, because callers already compare its result with null and I will not change what they get. Questions that are really about the list, though, such as which cameras are online, which hold a permission, or which has a given ID, can be answered here, with a null list treated as an empty one.

I keep the fields, the annotations and the existing getters and setters exactly as they are. Renaming a field would change which XML element it binds to, as the comment on Camera warns, and the adapter and activity rely on the current accessors. Everything new is an additional method or a constant. For the codes I add TYPE_POINT = 1, TYPE_LINE = 2 and STATUS_ONLINE = 1 on Camera. They are static final fields with no Simple XML annotation, so they take no part in binding. I keep the existing code comments and have the new Javadoc point at them.

I add isPoint and isLine next to getType, and isOnline next to getIsOnline. The name isOnline sits beside getIsOnline without clashing, because they are different methods and the field binding does not depend on method names. The defaults are an edge case I state in the Javadoc. When type is absent it stays 0, so both isPoint and isLine return false, which is honest, since the reply said neither. When IsOnline is absent it stays 0, and isOnline returns false. That matches the meaning of 0 in the field comment.

I considered returning an enum for type. That would add a new type every caller has to learn, and it still needs an answer for 0 or any value the server may add later. Two boolean checks plus public constants keep the raw int available through getType. They also make the common checks readable and change nothing for code that already compares numbers.

For permissions I add getUserCapabilities, which splits UserCapability on commas, trims each part and drops empty parts. A null UserCapability gives an empty list instead of null, so the result can always be iterated. I wrap the result as unmodifiable, because changing it would not write back to the string and would only mislead. hasCapability builds on it. It returns false for a null or blank argument, trims the argument, and tests exact membership in the list. The match is case-sensitive, because the reply defines the permission values and I have no basis for folding case.

Here is a worked example. Take UserCapability "10, 2,,3". Under the present lines a substring test for "1" says yes and a naive split yields "10", " 2", "" and "3". Under the new lines getUserCapabilities returns "10", "2" and "3", hasCapability("1") is false, hasCapability("2") is true, and hasCapability(" 3 ") is true after trimming. For a camera whose reply has no UserCapability element, the field is null. Today any call on it would throw. Afterwards getUserCapabilities is empty and hasCapability is false for every argument.

On the outer class I add getOnlineCameras, getCamerasWithCapability and findCameraById. The two filters return a new list in the original order, never null, and empty when CameraList is null. They skip null entries defensively, because a list the framework filled should not contain them, but a list set through setCameraList could. findCameraById returns the first camera whose ID equals the argument, and null when there is none, when the list is null or when the argument is null. Null is the natural "not found" answer for a single lookup, and the activity already deals in nullable cameras such as its selected camera.

I do not add a count derived from the list, and I do not touch CameraNum. Its comment says nothing ties it to the list size, and callers should not assume the two agree. A second count would only add a third number to reconcile. The filters work from CameraList alone, which is what callers iterate.

The CameraList comment needs a small addition so it stays accurate. It still tells callers to null-check before iterating the list directly, and now also notes that the filtering helpers treat a null list as empty. The new imports are ArrayList for the result lists and Collections for the empty and unmodifiable lists. Both come from the standard library beside the existing List import.

Here is an example for the list helpers. Take a reply with three cameras, one with ID "a" and IsOnline 1, one with ID "b" and IsOnline 0, and one with ID "c" and no IsOnline element. Under the present lines a caller gets the raw list and must compare getIsOnline() with 1 itself. Under the new lines getOnlineCameras returns only "a". findCameraById("b") returns the second camera, findCameraById("z") returns null, and with CameraList null all three helpers return an empty list or null without throwing.

Nothing that parsing produces changes. The annotated fields, their element names, the toString output, the isCheck flag and every getter and setter keep their behaviour. The activity and adapter compile as before and receive the same objects. The new methods only read fields, so they are safe to call on any parsed Camera, including one whose reply omitted every element.

A test should pin down several things. getUserCapabilities should split, trim and drop empty parts, and return an empty list for a null string. hasCapability should not match a prefix such as "1" against "10", and should return false for null and blank arguments. isPoint and isLine should both be false for type 0. isOnline should be false for 0 and for an absent element, and true only for 1. The list helpers should keep order, skip null entries, and return empty lists or null when CameraList is null. A test should also show that getCameraList still returns null when the reply has no list.

@@ -7,6 +7,8 @@
  */
 package com.pelnezo.ivms8700.map.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -24,7 +26,8 @@
 
     /**
      * With required = false, a reply with no list leaves CameraList null rather than empty, so
-     * callers must null-check before iterating.
+     * callers must null-check before iterating it directly. The filtering helpers below treat a
+     * null CameraList as empty.
      */
     @ElementList(required = false)
     private List<Camera> CameraList;
@@ -43,6 +46,56 @@
 
     public void setCameraList(List<Camera> cameraList) {
         CameraList = cameraList;
+    }
+
+    /**
+     * Cameras of CameraList that report online, in list order. Never returns null; a null
+     * CameraList gives an empty list.
+     */
+    public List<Camera> getOnlineCameras() {
+        List<Camera> online = new ArrayList<>();
+        if (CameraList == null) {
+            return online;
+        }
+        for (Camera camera : CameraList) {
+            if (camera != null && camera.isOnline()) {
+                online.add(camera);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Cameras of CameraList whose UserCapability lists the given capability, in list order.
+     * Never returns null; a null CameraList gives an empty list.
+     */
+    public List<Camera> getCamerasWithCapability(String capability) {
+        List<Camera> matching = new ArrayList<>();
+        if (CameraList == null) {
+            return matching;
+        }
+        for (Camera camera : CameraList) {
+            if (camera != null && camera.hasCapability(capability)) {
+                matching.add(camera);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * First camera of CameraList whose ID equals the given one, or null when there is none,
+     * when CameraList is null or when id is null.
+     */
+    public Camera findCameraById(String id) {
+        if (id == null || CameraList == null) {
+            return null;
+        }
+        for (Camera camera : CameraList) {
+            if (camera != null && id.equals(camera.getID())) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +112,13 @@
      */
     public static class Camera {
 
+        /** Value of type for a point resource. */
+        public static final int TYPE_POINT = 1;
+        /** Value of type for a line resource. */
+        public static final int TYPE_LINE = 2;
+        /** Value of IsOnline for an online camera; 0 means offline. */
+        public static final int STATUS_ONLINE = 1;
+
         @Element(required = false)
         private String ID;//	M	资源标识
         @Element(required = false)
@@ -128,6 +188,21 @@
             this.type = type;
         }
 
+        /**
+         * True when type is TYPE_POINT. A reply without type leaves it 0, which is neither a
+         * point nor a line.
+         */
+        public boolean isPoint() {
+            return type == TYPE_POINT;
+        }
+
+        /**
+         * True when type is TYPE_LINE.
+         */
+        public boolean isLine() {
+            return type == TYPE_LINE;
+        }
+
         public int getIsOnline() {
             return IsOnline;
         }
@@ -136,12 +211,54 @@
             IsOnline = isOnline;
         }
 
+        /**
+         * True when IsOnline is STATUS_ONLINE. A reply without IsOnline leaves it 0, which
+         * counts as offline.
+         */
+        public boolean isOnline() {
+            return IsOnline == STATUS_ONLINE;
+        }
+
         public String getUserCapability() {
             return UserCapability;
         }
 
         public void setUserCapability(String userCapability) {
             UserCapability = userCapability;
+        }
+
+        /**
+         * The comma-separated entries of UserCapability, each trimmed, with empty entries
+         * dropped, in their original order. A null UserCapability gives an empty list. The
+         * returned list cannot be modified.
+         */
+        public List<String> getUserCapabilities() {
+            if (UserCapability == null) {
+                return Collections.emptyList();
+            }
+            List<String> capabilities = new ArrayList<>();
+            for (String part : UserCapability.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    capabilities.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(capabilities);
+        }
+
+        /**
+         * True when one entry of UserCapability equals the given capability exactly after
+         * trimming, so "1" does not match "10". False for a null or blank capability.
+         */
+        public boolean hasCapability(String capability) {
+            if (capability == null) {
+                return false;
+            }
+            String wanted = capability.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return getUserCapabilities().contains(wanted);
         }
 
         public int getCascadeFlag() {
